The rule for how home looks in each orientation is written out three times: at startup, on every destination change and on configuration changes. Each copy sets or clears full-screen, hides the bar and picks a bar background. If one copy is tuned and the others are not, home will look different depending on how the user got there. Keep one definition of this rule, with behaviour unchanged.

Three places in the activity decide how the window and the bottom bar look on the home destination. The startup code, the destination-changed listener and the configuration-change handler each contain the same eight-line if/else. In landscape it sets FLAG_FULLSCREEN, sets navView to View.GONE and gives it a 0xD0FFFFFF background. Otherwise it clears FLAG_FULLSCREEN and gives the bar 0x33A1A1A8, leaving visibility alone. Only the source of the orientation differs. Startup and the listener read getResources().getConfiguration().orientation, and the configuration handler reads newConfig.orientation. Nothing in the code ties the three copies together, so a change to the landscape colour or to whether portrait restores visibility would have to be made three times.

I want one private method that takes a boolean for landscape and applies exactly that if/else. Each of the three sites then passes its own orientation comparison. A boolean argument keeps the method free of any knowledge of where the orientation came from. That matters because onConfigurationChanged must keep using newConfig rather than re-reading resources. I also considered folding the destination check into the method, so it would check for home itself. But the listener checks the incoming destination, while the other two check navController.getCurrentDestination(). Those are different inputs, so each caller keeps its own check.

The order of calls around each copy has to stay intact. In the listener, the home branch still calls setMargin(false) after the window layout. In onConfigurationChanged, the popBackStack and navigate to home still run first, then the window layout with newConfig. The method does not touch margins, because the margin rules differ between the three sites. Startup leaves home's margin alone, the listener forces zero, and the configuration handler skips home entirely. The existing comments still describe what each site does, so none of them becomes false. I will add a short comment on the new method that states the portrait case leaves visibility untouched. The configuration handler relies on that, since it restores the bar separately for portrait afterwards.

For example, say the device is rotated to landscape while on home. Today the configuration handler sets FLAG_FULLSCREEN, hides the bar and sets the 0xD0FFFFFF background. With the method it passes true and gets the same three effects in the same order. In portrait on home, today's code clears the flag and sets 0x33A1A1A8 without touching visibility, and the trailing portrait check then makes the bar visible. With the method, passing false gives the same clear and colour, and the trailing check is unchanged.

Tests should pin down all three paths. The first is starting on home in landscape and in portrait. The second is navigating back to home from another tab in each orientation. The third is rotating while on home. In each case they should assert the full-screen flag, the bar's visibility and its background colour. The existing tests read navController's current destination, call onBackPressed and pass the activity to a tap helper, so they compile and behave as before.

@@ -98,14 +98,7 @@
         // In landscape, home goes full-screen with the bar hidden. In portrait only the flag and
         // background change; visibility is left as it is.
         if (navController.getCurrentDestination().getId() == R.id.navigation_home) {
-            if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.navView.setVisibility(View.GONE);
-                binding.navView.setBackgroundColor(0xD0FFFFFF);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.navView.setBackgroundColor(0x33A1A1A8);
-            }
+            applyHomeWindowLayout(getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE);
         } else {
             binding.navView.setBackgroundColor(0x33A1A1A8);
         }
@@ -128,14 +121,7 @@
                         device.stopRecordAll();
                 }
                 if (destination.getId() == R.id.navigation_home) {
-                    if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        binding.navView.setVisibility(View.GONE);
-                        binding.navView.setBackgroundColor(0xD0FFFFFF);
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        binding.navView.setBackgroundColor(0x33A1A1A8);
-                    }
+                    applyHomeWindowLayout(getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE);
                     // Home always drops the bottom margin, whatever the orientation.
                     setMargin(false);
                 } else {
@@ -217,14 +203,7 @@
             navController.popBackStack();
             navController.navigate(R.id.navigation_home);
 
-            if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.navView.setVisibility(View.GONE);
-                binding.navView.setBackgroundColor(0xD0FFFFFF);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.navView.setBackgroundColor(0x33A1A1A8);
-            }
+            applyHomeWindowLayout(newConfig.orientation == ORIENTATION_LANDSCAPE);
         }
         if (navController.getCurrentDestination().getId() == R.id.navigation_gallery) {
             navController.popBackStack();
@@ -242,6 +221,19 @@
         if (newConfig.orientation == ORIENTATION_PORTRAIT)
             binding.navView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void applyHomeWindowLayout(boolean landscape) {
+        // Landscape goes full-screen with the bar hidden. Portrait only clears the flag and
+        // changes the background; visibility is left as it is.
+        if (landscape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            binding.navView.setVisibility(View.GONE);
+            binding.navView.setBackgroundColor(0xD0FFFFFF);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            binding.navView.setBackgroundColor(0x33A1A1A8);
+        }
     }
 
     private void setMargin(boolean withMargin) {
